The end-of-test cleanup in AppTest is meant to let the app's requests finish before the stand-in stops. It can stop too early, while an answer still waits on the main looper and is about to start another request. If the lookup of the HTTP client fails, the stand-in is never stopped. login() has a similar gap: when a user is already logged in, it can return before the new login is answered. Cleanup should outlast chained requests and always stop the stand-in, and login() should return only once its requests are answered.

The comment on stopApi says why cleanup has to wait: a request still running when the test's Application is torn down fails in HeaderInterceptor, and the crash handler then exits the JVM. That costs the whole test run, not one test. The wait therefore has to mean that the app has no more requests to make, but the present condition only says that the dispatcher is empty at one instant.

The condition is runningCallsCount() plus queuedCallsCount() equal to 0, evaluated after a run of the main looper. OkHttp takes a call off the dispatcher independently of when the main looper delivers the answer. If a call completes after that looper run but before the counts are read, the sum is 0 while the answer still waits on the looper. Many screens probably load one thing and then ask for the next, so delivering that answer can start a new request.

Take request A whose answer starts request B. With the present lines, the looper runs and finds nothing, A completes, both counts read 0, and the wait ends with B still to come. With the new lines the same look only sets quietLooks to 1. The next looper run delivers A's answer and B starts, so left is 1 and quietLooks goes back to 0. Only after B has gone and three looks in a row find 0 does the wait end.

I choose three consecutive looks rather than one additional looper run and a second count. A second look covers an answer already posted to the main looper. It does not cover a worker thread that has its response but is still converting the body before it posts the result, which is possible if the app makes synchronous calls on worker threads. The third look leaves some room for that. It is still a heuristic, because work that makes no request for longer than those looks escapes it. The price is a small additional wait per test, and it is minor against the 1200 turns that waitFor allows.

The order of the two counts matters too. They are separate calls, so a queued call can start between them. When the running count is read first, such a call can be missing from both numbers. When the queued count is read first, it is counted twice at worst, which only prolongs the wait. This case is narrow, but reading the counts in the safe order costs nothing, and a short comment keeps someone from swapping them back.

The second fault in stopApi is where the dispatcher is looked up. The reflection on this$0 and the casts to Retrofit and OkHttpClient stand before the try block, so if any of them throws, for example after a library upgrade, api.stop() is skipped. The app's settings point at the stand-in, so one left running can probably get in the way of the next start. I move the lookup into a private property that is read inside the try block. The lookup failure still surfaces, but the stand-in is stopped first.

login() waits for SpUtils.getUserInfo() != null. For the first login in a test, that condition does mean that the login was answered. If a test logs in one seed user and then calls login with another phone, the first user's info is already there, so the present wait ends at its first look and the test may go on as the old user. With the new lines, login() first waits for the requests that the click started, and then for the user info. The second user's answer has been delivered by then, provided that the click starts its request promptly, which it probably does.

I considered comparing the user info before and after the click. That would time out when the same user logs in again, if the stored value compares equal, and it would tie the helper to how that value implements equality. Clearing the stored info first would skip what the app itself does on a change of user. Waiting for the requests needs neither. A rejected second login still leaves the earlier user's info in place, so login() returns without complaint in that case, as it does today.

Several test classes call login() with its default arguments, and that call keeps its signature. What they can notice is that login() now returns only after any follow-up requests are answered as well. A request that never finishes would make login() time out, but the same request would already make cleanup time out. I keep the new members private so that no test class that extends AppTest can clash with their names. Because the quiet looks are counted inside done, waitFor must ask it exactly once per looper run, so its comment now says so.

A test of this should chain two requests, the second started from the first one's answer, and check that cleanup does not end between them. Another should log in two different seed users in a row and check that the stored user is the second one as soon as login() returns. The existing tests exercise the ordinary path, with one login and one cleanup each.

@@ -11,6 +11,7 @@
 import com.brameto.tthw.ui.me.pwdLogin.PwdLoginActivity
 import com.brameto.tthw.utils.SpUtils
 import com.google.gson.JsonObject
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -32,16 +33,14 @@
     }
 
     /**
-     * Lets the app's requests finish first: one still running when the test's Application is torn
+     * Lets the app's requests finish first, with those that their answers start in turn, and stops the
+     * stand-in even if that fails. They must finish: one still running when the test's Application is torn
      * down fails in HeaderInterceptor, and Bugly's crash handler then exits the JVM.
      */
     @After
     fun stopApi() {
-        val create = Proxy.getInvocationHandler(ApiService.getRetrofit())
-        val retrofit = create.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(create) as Retrofit
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
         try {
-            waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+            waitForRequests()
         } finally {
             api.stop()
         }
@@ -50,7 +49,18 @@
     /** The stand-in's seed, for a test that needs a server with nothing set up in one place (it reads banners, posters and flash-sale slots from it on each call; a test swaps a list for an empty JsonArray). */
     val seed get() = ApiStandIn::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(api) as JsonObject
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+    /** The dispatcher of the app's HTTP client, which knows the requests that are queued or running. */
+    private val dispatcher: Dispatcher
+        get() {
+            val create = Proxy.getInvocationHandler(ApiService.getRetrofit())
+            val retrofit = create.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(create) as Retrofit
+            return (retrofit.callFactory() as OkHttpClient).dispatcher
+        }
+
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads.
+     * Asks [done] exactly once after each run of the looper.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +68,23 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits until the app has no request left. One look at the dispatcher is not enough: a finished call
+     * has left it while its answer may still wait for the main looper, and that answer may start the next
+     * request. So the dispatcher has to be empty for three looks in a row, with a run of the looper
+     * between them.
+     */
+    private fun waitForRequests() {
+        val calls = dispatcher
+        var quietLooks = 0
+        waitFor {
+            // Queued first: a call that starts between the two counts is then counted twice, not missed.
+            val left = calls.queuedCallsCount() + calls.runningCallsCount()
+            quietLooks = if (left == 0) quietLooks + 1 else 0
+            quietLooks == 3
+        }
     }
 
     /** Like waitFor, while time passes on the main looper (delayed posts, the refresh layout's animations). */
@@ -79,13 +106,18 @@
         return next!!
     }
 
-    /** Logs a seed user in through the password login page, as a user would. */
+    /**
+     * Logs a seed user in through the password login page, as a user would, also when another one is
+     * logged in already. Returns once the requests that the login starts are answered.
+     */
     fun login(phone: String = "13800000001", pwd: String = "123456") {
         val page = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.input_phone).setText(phone)
         page.findViewById<EditText>(R.id.pwd_input).setText(pwd)
         page.findViewById<CheckBox>(R.id.agree_xy).isChecked = true
         page.findViewById<View>(R.id.btn_login).performClick()
+        // The user info alone may still be that of an earlier login.
+        waitForRequests()
         waitFor { SpUtils.getUserInfo() != null }
     }
 }
